When a different account signs in on a device that still holds the previous account's stored values, and the response carries no phone number or no user id, the old account's phone details and id stay in place and pass for the new user's. Saving a session for another login id should leave none of these behind. Responses for the same account, or without a login id, must keep today's behaviour.

The session save treats two groups of values as optional. The three phone keys, user_number, is_phone_no_verified and user_phone_id, are written only if the response has a phone number, and user_id only if it has an id. If either is absent, whatever was stored before survives. That is sensible when the same account is saved again from a response that leaves the phone out, but wrong when the stored values belong to someone else. This can probably happen without a full logout: SplashActivity calls UserSession.setLoggedIn(false), which only flips the login flag, so the next sign-in may well land on top of the old values.

What is missing is a way to tell the two situations apart. The stored "username" is the login id of the last saved session, and the save overwrites it only later on, so it has to be read before the phone block. I count the account as changed only when both the stored and the incoming login id are present and differ. If either is missing I have no evidence of a switch, so the old values stay as they do today. That also leaves a null response unaffected by the new branches.

Take stored values of username "fleet-a", user_number "5550001", is_phone_no_verified true and user_id 41, and a response with login id "fleet-b" and neither phone nor id. Today the phone block and the id write are both skipped, so "fleet-b" ends up with "5550001", a verified flag of true and id 41. With the change, the number becomes null, the flag false, and both user_phone_id and user_id become 0. If the response is for "fleet-a" instead, the two ids match and all of those values stay. If "fleet-b" does bring a phone and an id, they are written exactly as now.

Resetting the phone keys whenever the response lacks a phone would be simpler, but it would throw away a good number each time a sparse response for the same account is saved. Wiping all preferences on a switch goes too far the other way, since it would probably also drop things the sign-in flow has just stored, such as the server endpoint. So I reset only the keys that are otherwise skipped. Null is already a value handed to putString for the region name, so it suits the number. For the two numeric ids I use 0, and it still has to be checked that their readers treat 0 as no id, as they presumably treat an absent key.

Tests should pin down a switch to another login id without phone and id, the same switch with both present, a repeat save for the same login id without a phone, and a response with no login id. The comparison is exact, so a login id that is renamed or returned in different case counts as another account; in that case the phone details are lost only if the response omits them. I accept that over showing a number that may belong to another user.

@@ -147,8 +147,15 @@
             preferenceManager.putBoolean("IS_SIGN_UP", isSignUp)
             preferenceManager.putString("USER_REGION_NAME", response?.getRegionName())
 
-            // The three phone keys are written only when a phone number is present. Otherwise
-            // their earlier values stay as they were.
+            // Must be read before "username" is overwritten below. The account counts as changed
+            // only when both login ids are known and differ.
+            val previousLoginId = preferenceManager.getString("username", null)
+            val newLoginId = response?.getLoginId()
+            val isOtherAccount = previousLoginId != null && newLoginId != null &&
+                    previousLoginId != newLoginId
+
+            // The three phone keys are written when a phone number is present. Otherwise their
+            // earlier values stay for the same account and are reset for another one.
             if (response?.getPhoneNumber() != null) {
                 preferenceManager.putString(
                         "user_number",
@@ -162,6 +169,10 @@
                         "user_phone_id",
                         response.getPhoneNumber()!!.getId()
                 )
+            } else if (isOtherAccount) {
+                preferenceManager.putString("user_number", null)
+                preferenceManager.putBoolean("is_phone_no_verified", false)
+                preferenceManager.putLong("user_phone_id", 0L)
             }
 
             val userId = response?.getId()
@@ -182,10 +193,12 @@
             val fleetSize = response?.getFleetData()?.getFleetSize() ?: 0
             val fleetType = response?.getFleetData()?.getFleetType() ?: -1
             val partnerKind = response?.getPartnerKind() ?: ""
-            // user_id is written only when the response has an id, and it is converted with toInt
-            // first.
-            userId?.let {
-                preferenceManager.putInt("user_id", it.toInt())
+            // The response's id is converted with toInt first. Without an id, the earlier user_id
+            // stays for the same account and is reset to 0 for another one.
+            if (userId != null) {
+                preferenceManager.putInt("user_id", userId.toInt())
+            } else if (isOtherAccount) {
+                preferenceManager.putInt("user_id", 0)
             }
             preferenceManager.apply {
                 putString("name", companyName)
